The anti-reflux control reply keeps dayAntiRefluxValue, timeZone and ratePower (both the top-level one and the one in each control entry) as raw strings. Every screen that needs a number has to parse them itself, and a string comparison treats "500.000" and "500" as different values. Control entries come back in arrival order, with nothing to read them by priority. Nothing flags an entry whose end time is below its start time. The reply should offer safe numeric readings of these fields, the entries in priority order, and a way to spot backwards time windows. The stored values and the wire format must stay as they are.

Today this class is a plain holder. Every field has a getter and a setter and nothing more. Three values that are numbers by nature are typed as String: dayAntiRefluxValue, whose sample is "500.000"; timeZone, whose sample is 16; and ratePower, which appears once on the reply and again in each ListDeviceControlBean. The comments on those fields already warn that callers must parse them before doing arithmetic. They also warn that comparing "500.000" with "500" as text gives unequal even though the numbers match.

That warning describes a real cost. Each view model that reads this reply has to repeat the same parse, and has to decide for itself what to do with an empty string, spaces or a malformed number. The export-limit and time-of-use view models both walk the control list. They very probably do their own conversions, and nothing makes those conversions agree with each other. The parsing belongs with the type that carries the strings, so I want the reply itself to offer numeric readings.

I do not want to change the field types to double or int. The JSON converter fills these fields, and the sample suggests the server may send these values quoted or with trailing zeros. The view models also build ListDeviceControlBean instances and set ratePower as a string, probably to send them back. Changing the types would break those callers and could change what goes out on the wire. So the strings stay exactly as received, and I add parsed views next to them.

The shape of the parsed views follows from the failure cases. A missing field leaves the string null. The server might send an empty string. A value might not be numeric at all. Returning a primitive would force me to invent a sentinel such as 0, and 0 is a meaningful limit for an anti-reflux value. So the accessors return Double or Integer and give null when the text is null, blank after trimming, or not parseable. For decimals I also reject NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither makes sense as a power limit. Both private helpers live on the outer class. The static nested bean can call them unqualified, since it has access to the outer class's private static members.

Take the sample reply. Today getDayAntiRefluxValue() returns "500.000", and "500.000".equals("500") is false. With the new accessor, "500.000" and "500" both read as 500.0, so a caller comparing numbers gets a match. A value of " 500 " with stray spaces also reads as 500.0. An empty string reads as null, not throwing the NumberFormatException that an unguarded Double.parseDouble in a view model would throw.

timeZone gets an integer reading, not a decimal one. The sample is 16 and the comment treats it as a whole number. The helper trims first, because Integer.parseInt does not tolerate spaces. "16" gives 16, " 16 " gives 16, and "-5" or "+8" parse normally. "16.5" gives null and is not silently truncated. I prefer that, because a fractional zone code is a value I cannot interpret here. ratePower, both on the reply and on each entry, gets a decimal reading, since its scale is not fixed by anything in these lines. The comment saying that no code here links the two ratePower values stays true: each accessor reads only its own field.

The control list has two more gaps, both named in the comments. Priority is "stored as received, and nothing here sorts entries by it". The time window is "plain ints with no unit or order checked". For priority I add a method that returns a new list sorted by ascending priority value. I deliberately say "ascending value" and not "highest priority first". Nothing in this class says whether 0 or a larger number wins, and guessing would bake a rule into the model that belongs to the device. I use Collections.sort with an anonymous Comparator calling Integer.compare, not a lambda or Comparator.comparingInt. That keeps to older Java language levels, which this Android code probably still targets. Collections.sort is stable, so entries with equal priority keep their arrival order. That matters because the sample shows every field at zero, and a list of all-zero priorities must come back unchanged.

The sorted method copies into a fresh ArrayList and never reorders the stored list. The stored list is what getListDeviceControl() hands out, and callers iterate it today in arrival order. Sorting it in place would change what they see, which this task does not ask for. When listDeviceControl is still null, as its comment says it is until set, the method returns an empty list, so a caller can loop over it directly. Null elements inside the list are skipped in the copy, because the comparator would otherwise throw on them. A JSON array containing null is unusual, but the converter would happily produce one.

For the time window I add isTimeWindowOrdered() on the entry, true when startTime <= endTime. I also add a reply-level hasUnorderedTimeWindow() that reports whether any non-null entry fails that check. I use "not above" and not "strictly below" because the sample entry has start and end both 0. Calling the one example the server gives malformed would make the check useless. The comment on the entry keeps its point that such entries are stored as is. I am not rejecting or fixing anything, only reporting. A window that wraps around, such as a late start with an early end, is reported as unordered. Without a unit I cannot tell a wrap from a mistake, and the comment says so, so the caller can decide.

As an example of the list methods, take three entries arriving with priorities 2, 1, 2 and windows (0,10), (5,3), (4,8). The stored list stays 2, 1, 2 in that order. The sorted copy gives the priority-1 entry first, then the two priority-2 entries in their original order. hasUnorderedTimeWindow() is true because of the (5,3) entry. With only the all-zero sample entry, the sorted copy holds that one entry and hasUnorderedTimeWindow() is false.

Several comments become false and need mending. The file header says callers parse the strings before arithmetic; it should now point at the parsed accessors. The dayAntiRefluxValue comment should say that the numeric reading treats "500.000" and "500" alike. The timeZone comment should name the conversion. The priority comment should stop claiming nothing sorts by it, and the start/end comment should mention the order check. The imports grow by ArrayList, Collections and Comparator.

One risk to check is serialization. If the converter were bean-property based, new getters such as getRatePowerAsDouble or isTimeWindowOrdered would show up as extra JSON properties when an entry is sent back. The Retrofit API probably uses Gson, which reads fields and not methods. I add no instance fields, so the serialized form stays identical. Still, the converter setup should be confirmed before relying on it.

Tests should pin down the parsing edges: "500.000" and "500" both 500.0; null, "" and "  " give null; "abc", "NaN" and "Infinity" give null for decimals; " 16 " gives 16 and "16.5" gives null for timeZone. They should also check that the sorted copy is stable for equal priorities and leaves getListDeviceControl() untouched. A null list should give an empty result, and null elements should be dropped. Finally, isTimeWindowOrdered() should be true for (0,0) and false for (5,3), and hasUnorderedTimeWindow() should be false for a null list.

@@ -1,11 +1,16 @@
 /*
  * Holds a device anti-reflux control reply: top-level enable, mode and value settings plus a list
  * of control entries, each with a time window, priority, mode and value. Values are stored as
- * received. dayAntiRefluxValue, timeZone and ratePower are strings, so callers parse them before
- * any arithmetic.
+ * received. dayAntiRefluxValue, timeZone and ratePower are strings; the ...AsDouble and ...AsInt
+ * accessors parse them for arithmetic and return null when the text is missing or not a number.
+ * Entries can also be read in priority order and checked for a start time above the end time,
+ * without changing the stored list.
  */
 package com.norverio.connection.ems.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDeviceAntiControlResponse {
@@ -28,13 +33,15 @@
     private int supportTimeAntiReflux;
     /**
      * The decimal is kept as text, as in "500.000", so comparing it as a string with "500" finds
-     * them unequal even though the numbers match.
+     * them unequal even though the numbers match. getDayAntiRefluxValueAsDouble() reads both as
+     * 500.0.
      */
     private String dayAntiRefluxValue;
     private int onGridBalance;
     private String sn;
     /**
-     * timeZone is text even though the sample value is 16; convert it before using it as a number.
+     * timeZone is text even though the sample value is 16; getTimeZoneAsInt() converts it, giving
+     * null when the text is not a whole number.
      */
     private String timeZone;
     /**
@@ -75,6 +82,15 @@
         return timeZone;
     }
 
+    /**
+     * Parses timeZone as a whole number, ignoring surrounding spaces.
+     *
+     * @return the zone, or null if it is missing, empty or not a whole number
+     */
+    public Integer getTimeZoneAsInt() {
+        return parseWholeNumber(timeZone);
+    }
+
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -83,6 +99,15 @@
         return ratePower;
     }
 
+    /**
+     * Parses the top-level ratePower as a number, ignoring surrounding spaces.
+     *
+     * @return the value, or null if it is missing, empty, not a number or not finite
+     */
+    public Double getRatePowerAsDouble() {
+        return parseDecimal(ratePower);
+    }
+
     public void setRatePower(String ratePower) {
         this.ratePower = ratePower;
     }
@@ -99,6 +124,15 @@
         return dayAntiRefluxValue;
     }
 
+    /**
+     * Parses dayAntiRefluxValue as a number, ignoring surrounding spaces.
+     *
+     * @return the value, or null if it is missing, empty, not a number or not finite
+     */
+    public Double getDayAntiRefluxValueAsDouble() {
+        return parseDecimal(dayAntiRefluxValue);
+    }
+
     public void setDayAntiRefluxValue(String dayAntiRefluxValue) {
         this.dayAntiRefluxValue = dayAntiRefluxValue;
     }
@@ -117,6 +151,80 @@
 
     public void setSupportTimeAntiReflux(int supportTimeAntiReflux) {
         this.supportTimeAntiReflux = supportTimeAntiReflux;
+    }
+
+    /**
+     * Returns the control entries ordered by ascending priority value. Entries with equal
+     * priority keep the order they arrived in, and null entries are left out. The stored list is
+     * not changed; a missing list gives an empty result.
+     */
+    public List<ListDeviceControlBean> getListDeviceControlByPriority() {
+        List<ListDeviceControlBean> sorted = new ArrayList<>();
+        if (listDeviceControl == null) {
+            return sorted;
+        }
+        for (ListDeviceControlBean bean : listDeviceControl) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListDeviceControlBean>() {
+            @Override
+            public int compare(ListDeviceControlBean first, ListDeviceControlBean second) {
+                return Integer.compare(first.getPriority(), second.getPriority());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reports whether any control entry has an endTime below its startTime. A missing list has
+     * none.
+     */
+    public boolean hasUnorderedTimeWindow() {
+        if (listDeviceControl == null) {
+            return false;
+        }
+        for (ListDeviceControlBean bean : listDeviceControl) {
+            if (bean != null && !bean.isTimeWindowOrdered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,12 +243,13 @@
         private int crtValue;
         private int crtlMode;
         /**
-         * startTime and endTime are plain ints with no unit or order checked here, so an entry
-         * whose end is below its start is stored as is.
+         * startTime and endTime are plain ints with no unit checked here, and an entry whose end
+         * is below its start is stored as is; isTimeWindowOrdered() reports such an entry.
          */
         private int endTime;
         /**
-         * priority is stored as received, and nothing here sorts entries by it.
+         * priority is stored as received and the list keeps its arrival order;
+         * getListDeviceControlByPriority() on the reply gives a copy sorted by it.
          */
         private int priority;
         private int startTime;
@@ -193,5 +302,23 @@
         public void setRatePower(String ratePower) {
             this.ratePower = ratePower;
         }
+
+        /**
+         * Parses this entry's ratePower as a number, ignoring surrounding spaces.
+         *
+         * @return the value, or null if it is missing, empty, not a number or not finite
+         */
+        public Double getRatePowerAsDouble() {
+            return parseDecimal(ratePower);
+        }
+
+        /**
+         * Reports whether startTime is not above endTime. An entry with equal times, as in the
+         * all-zero sample, counts as ordered. No unit is assumed, so a window meant to wrap
+         * around is reported as unordered.
+         */
+        public boolean isTimeWindowOrdered() {
+            return startTime <= endTime;
+        }
     }
 }
